When binding tabs fails, `MarketTabLayout` is left in a half-bound state and the exception says little. If the pager has no adapter, the working binding is already gone. If a tab can't be configured, some tabs stay behind along with a mediator nobody can detach. A touch down that isn't handled can also leave the enclosing pagers unswipeable.

A missing adapter should leave the existing binding intact. Any other failed bind should leave the layout empty, unbound and ready to bind again. Both errors should be an `IllegalStateException` giving the market type and plate count; tab failures should also give position, page count and cause. Unhandled touches must give swiping back.

`bindTabs` detaches the previous mediator as its first action, and only then builds and attaches the new one. Everything that can go wrong happens after that point, so a failure always costs the caller the binding that was working. The assignment makes it worse: `mediator` receives its value only after `attach()` has returned, so an exception from `attach()` leaves the property pointing at the old mediator, which is already detached.

There are two distinct ways for `attach()` to fail. The first is a `ViewPager2` without an adapter, which `TabLayoutMediator` rejects with an `IllegalStateException` before it registers anything. The second is an exception from the configurator while the tabs are being populated. By then the mediator has registered its page callback and its adapter observer, and some tabs may already be in the layout.

The second case is the nastier one. The half-attached mediator is a local value inside `apply`, so no one holds a reference to it once the exception leaves `bindTabs`. The next call detaches whatever `mediator` holds, which is the old instance, and the failed one stays registered on the pager and the adapter. From then on two mediators can react to the same page changes and data changes and rebuild the same tabs.

Take a call with 3 plates, `marketType` 1 and a pager whose adapter is still null. Today the previous mediator is detached, and the caller gets the library's message, which knows nothing about markets or plates. With the adapter checked first, the message reads "Cannot bind market tabs for marketType 1: the ViewPager2 has no adapter yet (plates=3)", and the old mediator is still attached and still in `mediator`. The exception type is the same `IllegalStateException`, so a caller that catches it keeps working.

Now take 3 plates and an adapter with 5 pages. `MarketTabConfigurator` probably looks up the plate by position, so positions 0, 1 and 2 succeed and position 3 throws, most likely an index error that mentions neither the market nor the page count. Today three tabs remain on screen. Under the new code the caller gets "Failed to configure market tab at position 3 for marketType 1: no plate exists for this page (plates=3, pages=5)", with the index error as its cause, and the layout has no tabs.

It is tempting to reject a mismatch between `plates.size` and the page count up front. I decide against it, because fewer pages than plates binds without trouble from this method's point of view, and I would have to check how the configurator treats surplus pages before calling them an error. Reporting both counts only when configuration really fails gives the same diagnosis without refusing input that works today.

The position is known only inside the configuration callback, so that is where the context has to be added. I wrap `MarketTabConfigurator` in a small `TabConfigurationStrategy` that delegates and converts a `RuntimeException` into an `IllegalStateException` with the details and the cause. The wrapper also helps after binding: the mediator observes the adapter and configures the tabs again when the data changes, and a failure there has no `bindTabs` frame to explain it. The wrapper only improves the report in that later case; it does not take the binding down.

For the cleanup, I catch in `bindTabs`, detach the new mediator, clear the selection listeners, remove the tabs, set `mediator` to null and rethrow the same exception. Clearing the listeners matters because the `TabSelectedListener` from an earlier binding is otherwise still installed and would drive the earlier pager. The successful path already clears every listener, so the failure path discards nothing that a successful call would keep.

I consider attaching the old mediator again after a failed bind. That would run the old configurator and rebuild the old tabs, possibly against an adapter that has changed since, and it could itself throw while the first exception is being handled. An empty, unbound layout is a state I can guarantee, and a later `bindTabs` starts from it cleanly. The missing adapter is different, because it is detected before anything is touched.

I also construct the new mediator and its configurator before detaching the old mediator. Constructing a `TabLayoutMediator` registers nothing, so the two can exist side by side for a moment, and an exception from the construction then leaves the old binding intact as well. I keep the old value in `mediator` while `attach()` runs, as today, in case the configurator reads that property through the `MarketTabLayout` it is given.

The touch path has the same kind of leftover state. The header comment states that the enclosing `ViewPager2` ancestors have user input turned off while a finger is down, and that release or cancel turns it back on. Android, however, sends the rest of a gesture only to a view that accepted the `ACTION_DOWN`. If `super.dispatchTouchEvent` returns false for that event, or throws, no release or cancel follows here, and the pagers stay locked until a later complete gesture on the tabs.

So I keep the result of the super call and, in a `finally` block, restore input when an `ACTION_DOWN` ends unhandled. `finally` covers both the false result and the exception without swallowing either. I limit this to `ACTION_DOWN`, since a false result for a later `ACTION_MOVE` does not end the gesture, and unlocking the pagers there would let them steal a drag on the tabs. A tab layout normally accepts the touch down, so ordinary gestures behave as they do now.

A few comments need to follow. The header has to mention the early restore and the outcome of a failed bind, `mediator` deserves a description of when it is null, and `bindTabs` should state its adapter requirement. The signatures of `bindTabs` and `mediator` stay as they are, and `applyTabTextStyle`, which the configurator and `MarketFragment` call, is not involved.

Tests should bind once successfully, call `bindTabs` with an adapterless pager, and assert the message and that `mediator` is still the same attached instance. A second test should bind more pages than plates and, if the configurator does throw there, assert position 3, both counts, a non-null cause, zero tabs and a null `mediator`; then it should bind correctly and check that a data change produces each tab once. A third should place the layout in a `ViewPager2`, make the touch down go unhandled, and assert that `isUserInputEnabled` is true again.

@@ -3,7 +3,9 @@
  * its tabs itself on selection. bindTabs may be called again: it detaches the previous mediator,
  * attaches a new one with a MarketTabConfigurator, then replaces every selection listener with its
  * own. While a finger is down on the tabs, enclosing ViewPager2 ancestors have user input turned
- * off, and it is turned back on at release or cancel.
+ * off, and it is turned back on at release or cancel, or at once if the touch down is not handled.
+ * A bindTabs call without a pager adapter changes nothing; one that fails later leaves the layout
+ * empty and unbound.
  */
 package ct4.module.market.common.widget
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * The mediator attached by the last successful bindTabs. It is null before the first one and
+     * after a call that failed while setting up the tabs.
+     */
     var mediator: TabLayoutMediator? = null
     /**
      * Stored here only; this class never calls it.
@@ -55,6 +61,13 @@
         stockSwitchListener = listener
     }
 
+    /**
+     * Binds one tab to each page of [viewPager]. The pager's adapter must already be set, otherwise
+     * this throws IllegalStateException and the previous binding stays in place.
+     *
+     * If the tabs cannot be set up, the new binding is taken down again before the exception
+     * reaches the caller. The layout then has no tabs, and bindTabs can simply be called again.
+     */
     fun bindTabs(
         plates: List<MarketPlateBean>,
         viewPager: ViewPager2,
@@ -62,21 +75,37 @@
     ) {
 
 
+        // Checked before the previous mediator is detached, so that a call made too early does not
+        // cost the binding that still works.
+        check(viewPager.adapter != null) {
+            "Cannot bind market tabs for marketType $marketType: " +
+                "the ViewPager2 has no adapter yet (plates=${plates.size})"
+        }
+
+        val newMediator = TabLayoutMediator(
+            this,
+            viewPager,
+            ReportingConfigurator(
+                MarketTabConfigurator(plates, this, marketType),
+                plates,
+                viewPager,
+                marketType
+            )
+        )
+
         mediator?.detach()
-
-        mediator =
-
-            TabLayoutMediator(
-                this,
-                viewPager,
-                MarketTabConfigurator(
-                    plates,
-                    this,
-                    marketType
-                )
-            ).apply {
-                attach()
-            }
+        try {
+            newMediator.attach()
+        } catch (e: RuntimeException) {
+            // attach() registers its callbacks before it creates the tabs, so a failed mediator
+            // has to be detached here; nobody else holds a reference to it.
+            newMediator.detach()
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+            mediator = null
+            throw e
+        }
+        mediator = newMediator
 
         // This also drops the listener that attach() added to switch pages, which is why
         // TabSelectedListener calls setCurrentItem itself.
@@ -100,7 +129,19 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(e)
+        var handled = false
+        try {
+            handled = super.dispatchTouchEvent(e)
+        } finally {
+            // No release or cancel follows a touch down that was not handled, so the pagers
+            // would stay locked if they were not restored here.
+            if (!handled && e.action == MotionEvent.ACTION_DOWN) {
+                parentViewPagers.forEach {
+                    it.isUserInputEnabled = true
+                }
+            }
+        }
+        return handled
     }
 
     companion object {
@@ -113,6 +154,35 @@
                 }
             )
             view.isBold = isSelected
+        }
+    }
+
+    /**
+     * Runs [delegate] and reports which tab of which market failed when it throws. This also covers
+     * the tabs that the mediator configures again after the adapter's data has changed.
+     */
+    private inner class ReportingConfigurator(
+        private val delegate: TabLayoutMediator.TabConfigurationStrategy,
+        private val plates: List<MarketPlateBean>,
+        private val viewPager: ViewPager2,
+        private val marketType: Int
+    ) : TabLayoutMediator.TabConfigurationStrategy {
+
+        override fun onConfigureTab(tab: Tab, position: Int) {
+            try {
+                delegate.onConfigureTab(tab, position)
+            } catch (e: RuntimeException) {
+                val reason = if (position >= plates.size) {
+                    "no plate exists for this page"
+                } else {
+                    "the tab could not be set up"
+                }
+                throw IllegalStateException(
+                    "Failed to configure market tab at position $position for marketType $marketType: " +
+                        "$reason (plates=${plates.size}, pages=${viewPager.adapter?.itemCount})",
+                    e
+                )
+            }
         }
     }
 
